Each row's second line shows number@carrier, but a contact with no carrier shows a dangling "5551234@", even though the row usually still has a domain. When there is no carrier, show the domain after the "@". When both are missing, show just the number.

Today bindView reads five columns by index, including domain at index 4, but never uses domain. It turns a null name, number or carrier into an empty string and always builds the description as number + "@" + carrier. The comment above those checks admits the result: number 5551234 with no carrier gives "5551234@". So a row that has a domain but no carrier shows a half-finished address, and a row with neither still shows the stray "@". The domain is already fetched, so using it costs nothing and makes the row more useful.

I pick the part after the "@" in order. The carrier comes first when it is non-empty, because that is what the list shows today and I don't want to change rows that already look right. The domain comes next when the carrier is empty. If both are empty, the line is the bare number. I test for emptiness with length() after null has become "", the same way the existing checks work. That way a null and an empty carrier behave alike. I could drop the "@" only when the carrier is empty and ignore the domain, but that throws away a column the adapter already reads.

Some examples. Number 5551234 with carrier "Acme" gives "5551234@Acme" both before and after the change. Number 5551234 with a null carrier and a non-empty domain gives "5551234@" today and "5551234@" plus the domain afterwards. Number 5551234 with neither gives "5551234@" today and "5551234" afterwards. A row with no number but a carrier still gives "@Acme", since that case is not part of this request. The name line and the hidden check box do not change.

Domain needs its own null check, just like carrier. Both the comment in bindView and the class header describe the old number@carrier-only format, so both need rewording. Tests should cover the four carrier/domain combinations: carrier present, only domain, neither, and an empty-string carrier with a domain. The last one confirms that an empty carrier falls back just like a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of the ETR table as list items: newView inflates a settings_item layout and caches
  * its check box and two text views in a ViewHolder tag, and bindView fills them from the current
- * row. The first line shows the name and the second shows number@carrier, with the check box
- * hidden. The setViewText and setViewImage overloads set text, an image or visibility on a given
+ * row. The first line shows the name and the second shows number@carrier, or number@domain
+ * when the carrier is empty and the bare number when both are, with the check box hidden. The
+ * setViewText and setViewImage overloads set text, an image or visibility on a given
  * view.
  */
 package com.drataza.magictext;
@@ -75,8 +76,9 @@
 		String number = mCursor.getString(2);
 		String carrier = mCursor.getString(3);
 		String domain = mCursor.getString(4);
-		// Nulls become empty strings so the text never shows "null": number 5551234 with no
-		// carrier gives "5551234@".
+		// Nulls become empty strings so the text never shows "null". An empty carrier falls back
+		// to the domain, and with neither the line is the bare number: number 5551234 with no
+		// carrier and no domain gives "5551234".
 		if(name == null){
 			name = "";
 		}
@@ -86,7 +88,17 @@
 		if(carrier == null){
 			carrier = "";
 		}
-		String descr = number + "@" + carrier;
+		if(domain == null){
+			domain = "";
+		}
+		String suffix = carrier;
+		if(suffix.length() == 0){
+			suffix = domain;
+		}
+		String descr = number;
+		if(suffix.length() > 0){
+			descr = number + "@" + suffix;
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.name.setText(name);
 		holder.descr.setText(descr);
